In the course browser, tab labels live in one array while the pages are added elsewhere, and the two match only because both happen to follow the same order. The version check that decides between four and seven tabs is also written out twice. Adding, moving or removing a page means keeping all of these in step, and a slip puts a label above the wrong page. Each page and its label should be defined together and the check should exist once. Page fragments should be created only when they are needed. Labels, order, tab widths and scrolling must stay as they are.

The browser is held together by position. The titles array holds seven labels, and init() separately fills fragmentList with four fragments, then calls initCollegeFragment to append three more. Nothing ties "精品课程" at index 3 of the array to boutiqueSubjectFragment at index 3 of the list except that both were written in the same order. The comments say as much, which tells me the arrangement needs a warning to be safe.

The same fragility shows in the version check. The condition on ConstDefine.ENV_VERSION, at least 6300 and neither of two named versions, stands once before the extra pages are appended and again before choosing between initCollogeTab and initMiddleTab. If someone adds a third excluded version to the first copy only, that version gets four pages and seven tabs, and the last three tabs have no page behind them. In the opposite slip, three pages can be swiped to but have no tab.

There is also waste in how the pages are built. init() constructs five fragments up front, and one of them, schoolSubjectFragment, is never put in the list. With the college pages present it constructs eight objects for seven pages. FragmentPagerAdapter calls getItem only for a page whose fragment the fragment manager does not already hold, so after the screen is recreated the restored fragments are used and the fresh ones for those positions are simply dropped.

The cause behind all three is that the file has no notion of a page. It has labels, fragments and a count, each kept apart. So I introduce a small private BodPage that carries a title and a factory for its fragment, and let createPages return the ordered list. The adapter and the tab builder then both read that one list, and a label cannot drift from its fragment because they are written on the same line.

The obvious smaller step is to keep the array and move the condition into a helper. That cures the duplicated check but leaves the parallel ordering, which is the likelier thing to break when a page is inserted in the middle. Another option is to store a ready fragment in each BodPage. That pairs label and page, but still builds everything during init(), so I prefer the factory, with getItem calling it on demand.

For the factory I declare a tiny interface of my own instead of using the Supplier from java.util.function, because that type only exists on newer Android API levels and I do not know the minimum this app supports. Constructor references such as AttentionFragment::new should be fine for the build: the anonymous adapter already captures fragmentList without a final modifier, which requires Java 8 source level. Each class used this way is already constructed with no arguments today.

The two tab builders are nearly the same method. Both create a tab, create a MyTabViewCus, set the title, set a 45 dp height and add the tab at index i. Apart from the kind of layout parameters, they differ in three ways: the tab count and divisor are 7 or 4, the seven-tab version applies the computed width only when DeviceUtils.isTablet() is true, and the four-tab version finishes with MODE_FIXED. I fold them into initTabs, dividing by pages.size() and expressing the other two differences through the showCollege flag.

Take a version of 6300, assuming it is not one of the two excluded values, on a tablet 1400 px wide. Today the first condition passes, seven fragments are in the list, initCollogeTab divides by 7 and each tab is 200 px. With the new code hasCollegePages returns true, createPages returns seven entries, equalWidth is true because the device is a tablet, and 1400 divided by 7 is again 200. On a phone equalWidth is false, so the width stays WRAP_CONTENT as it does now, and the tab mode is not touched.

Now take 6200 on a phone 1080 px wide. Today the check fails, four fragments remain, and initMiddleTab gives each tab 270 px and fixes the mode. In the new form createPages stops after "精品课程", equalWidth is true because showCollege is false, 1080 divided by 4 is 270, and MODE_FIXED is still applied after the loop. The excluded versions follow this same path even though they may be above 6300, exactly as they do at present.

One detail deserves care: the four-tab builder uses LinearLayout.LayoutParams while the seven-tab builder uses the plain ViewGroup kind. I keep the plain kind for both. The container that TabLayout puts a custom view into is itself a LinearLayout, which converts plain parameters and carries over width and height, and neither builder sets a weight or gravity. The measured result is therefore the same, and the LinearLayout import is no longer needed.

I leave the way tabs are attached alone. The code calls setupWithViewPager, clears the generated tabs and adds its own, and the first tab added becomes the selected one. Putting custom views on the generated tabs instead would also work, but it alters selection timing for no benefit to this task. For the same reason I keep setTabMode after the loop and do not move it ahead of the tabs.

Creating fragments on demand has one consequence to check. Any work done in a page fragment's constructor now happens when the pager first asks for that page and not during init(). Android fragments are meant to have trivial constructors, so this is probably invisible, but a quick look through the seven classes is worthwhile. getItem must also return a new instance each time it is called, which the factory does, and the adapter does not ask again for a fragment the manager still holds.

Nothing outside has to move. MainActivity2 creates the screen with a plain new BodFragment(), and the implicit constructor stays. Everything I replace is private or local to init(). The SchoolSubjectFragment import goes away together with the unused local, while the class itself is untouched. The file's opening comment describes the titles array and two tab helpers, so it has to be rewritten to describe the page list.

A test should pin down the pairing and the check. For a version below 6300 and for each excluded version I would expect four tabs labelled 关注, 推荐, 我的课程 and 精品课程, in that order, with an adapter count of four and fixed mode. For an ordinary version from 6300 on I would expect seven, ending in 公开课, 名师讲座 and 校园活动. Selecting each tab in turn should show the matching fragment class, and the boundary value 6300 itself deserves its own case.

@@ -1,17 +1,15 @@
 /*
  * Builds a tabbed course browser: a ViewPager of child fragments paired with a TabLayout whose
- * tabs are custom MyTabViewCus views. init() creates four base pages and appends three more when
- * ConstDefine.ENV_VERSION passes the version check. It attaches the pages through a
- * FragmentPagerAdapter and then rebuilds the tabs with the helper that matches the same check.
- * Both tab builders read the shared titles array, whose order must follow the page order in the
- * list. Tapping the search bar opens SearchBodActivity in its BOD mode.
+ * tabs are custom MyTabViewCus views. createPages() lists every page once, label and fragment
+ * together: four base pages, plus three more when hasCollegePages() accepts
+ * ConstDefine.ENV_VERSION. The FragmentPagerAdapter and initTabs() both read that list, so tabs
+ * and pages always line up. Tapping the search bar opens SearchBodActivity in its BOD mode.
  */
 package com.zenreren.onlinecloudclass.basic.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,7 +29,6 @@
 import com.zenreren.onlinecloudclass.basic.fragment.bod.MySubjectFragment;
 import com.zenreren.onlinecloudclass.basic.fragment.bod.OpenClassFragment;
 import com.zenreren.onlinecloudclass.basic.fragment.bod.RecommandFragment;
-import com.zenreren.onlinecloudclass.basic.fragment.bod.SchoolSubjectFragment;
 import com.zenreren.onlinecloudclass.basic.view.searchview.SearchStaticView;
 import com.zenreren.onlinecloudclass.view.mytablayout.MyTabViewCus;
 import com.socks.library.KLog;
@@ -49,10 +46,24 @@
     private SearchStaticView search_view;
     private HorizontalScrollView mHorizontalScrollView;
     /**
-     * Tab labels in page order. initCollogeTab uses all seven; initMiddleTab uses only the first
-     * four, which line up with the four pages that init() always adds.
+     * Creates the fragment of a page once the adapter asks for it.
      */
-    private String[] titles = new String[]{"关注", "推荐", "我的课程", "精品课程", "公开课","名师讲座","校园活动"};
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the browser: its tab label and the fragment shown under it.
+     */
+    private static class BodPage {
+        final String title;
+        final PageFactory factory;
+
+        BodPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
 
     /**
@@ -83,35 +94,20 @@
         });
 
         //设置数据
-        List<Fragment> fragmentList = new ArrayList<>();
-        AttentionFragment attentionFragment = new AttentionFragment();
-        RecommandFragment recommandFragment = new RecommandFragment();
-        MySubjectFragment mySubjectFragment = new MySubjectFragment();
-        BoutiqueSubjectFragment boutiqueSubjectFragment = new BoutiqueSubjectFragment();
-        SchoolSubjectFragment schoolSubjectFragment = new SchoolSubjectFragment();
-        fragmentList.add(attentionFragment);
-        fragmentList.add(recommandFragment);
-        fragmentList.add(mySubjectFragment);
-        fragmentList.add(boutiqueSubjectFragment);
-
         KLog.i(" ConstDefine.ENV_VERSION  "+ConstDefine.ENV_VERSION);
-        // Pages 4 to 6 are appended only from 6300 on, except for two versions, so there are either four or seven pages.
-        if(ConstDefine.ENV_VERSION>=6300&&
-                ConstDefine.ENV_VERSION!=ConstDefine.ZHANG_SHU_SHI_YAN_VERSION &&
-                ConstDefine.ENV_VERSION!=ConstDefine.HA_ER_BING_VERSION ){
-            initCollegeFragment(fragmentList);
-
-        }
+        boolean showCollege = hasCollegePages();
+        List<BodPage> pages = createPages(showCollege);
         //适配器
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Asked only for pages the child fragment manager does not hold yet.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         };
         mViewPager.setAdapter(adapter);
@@ -121,33 +117,25 @@
         //tablayout的使用
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.removeAllTabs();
-        // This condition matches the one that adds pages. The two excluded versions get
-        // the four-tab layout with four pages.
-        if(ConstDefine.ENV_VERSION>=6300&&
-                ConstDefine.ENV_VERSION!=ConstDefine.ZHANG_SHU_SHI_YAN_VERSION &&
-                ConstDefine.ENV_VERSION!=ConstDefine.HA_ER_BING_VERSION ){
-            initCollogeTab();
-
-        }else {
-            initMiddleTab();
-        }
+        initTabs(pages, showCollege);
 
     }
 
     /**
-     * 添加全部头部tab，平板上按屏幕宽度七等分
+     * 按页面列表的顺序添加头部tab，每个页面对应一个
      */
-    private void initCollogeTab() {
-        // Per-tab width used only on tablets; for example, a 1400 px screen gives 200 px per tab.
-        // On phones the width stays WRAP_CONTENT and only the 45 dp height is set.
-        int screenWidth = ScreenUtils.getScreenWidth()/7;
-        for (int i = 0; i < titles.length; i++) {
+    private void initTabs(List<BodPage> pages, boolean showCollege) {
+        // An equal share of the screen: 1400 px gives 200 px for seven tabs, 1080 px gives 270 px for four.
+        int tabWidth = ScreenUtils.getScreenWidth()/pages.size();
+        // Seven tabs are too many for a phone, so there they keep WRAP_CONTENT.
+        boolean equalWidth = !showCollege || DeviceUtils.isTablet();
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
             MyTabViewCus view=new MyTabViewCus(getContext());
-            view.setTitle(titles[i]);
+            view.setTitle(pages.get(i).title);
             ViewGroup.LayoutParams ll=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(DeviceUtils.isTablet()){
-                ll.width=screenWidth;
+            if(equalWidth){
+                ll.width=tabWidth;
             }
             ll.height= SizeUtils.dp2px(45);
             view.setLayoutParams(ll);
@@ -155,44 +143,37 @@
             tab.setCustomView(view);
             mTablayout.addTab(tab,i);
         }
-    }
-
-
-    /**
-     * Builds four custom tabs, each a quarter of the screen wide on any device (a 1080 px screen
-     * gives 270 px), and fixes the mode so the tabs share the width instead of scrolling.
-     */
-    private void initMiddleTab() {
-        int screenWidth = ScreenUtils.getScreenWidth()/4;
-        for (int i = 0; i < 4; i++) {
-            TabLayout.Tab tab = mTablayout.newTab();
-            MyTabViewCus view=new MyTabViewCus(getContext());
-            view.setTitle(titles[i]);
-            LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ll.width=screenWidth;
-            ll.height= SizeUtils.dp2px(45);
-            view.setLayoutParams(ll);
-
-            tab.setCustomView(view);
-            mTablayout.addTab(tab,i);
-
+        // Four tabs share the width instead of scrolling; with seven the mode is left alone.
+        if(!showCollege){
+            mTablayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        mTablayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     /**
-     * Appends the three extra pages after the four base pages so they sit at indexes 4 to 6,
-     * matching the last three titles.
+     * Whether the three college pages are shown: from 6300 on, except for two versions.
      */
-    private void initCollegeFragment(List<Fragment> fragmentList) {
-        OpenClassFragment openClassFragment = new OpenClassFragment();
-        FamousTeacherCourseFragment famousTeacherCourseFragment = new FamousTeacherCourseFragment();
-        CampusactivityFragment campusactivityFragment = new CampusactivityFragment();
+    private boolean hasCollegePages() {
+        return ConstDefine.ENV_VERSION>=6300&&
+                ConstDefine.ENV_VERSION!=ConstDefine.ZHANG_SHU_SHI_YAN_VERSION &&
+                ConstDefine.ENV_VERSION!=ConstDefine.HA_ER_BING_VERSION;
+    }
 
-          fragmentList.add(openClassFragment);
-          fragmentList.add(famousTeacherCourseFragment);
-          fragmentList.add(campusactivityFragment);
+    /**
+     * Lists the pages in display order, four or seven of them. To add or move a page, change
+     * only this list.
+     */
+    private List<BodPage> createPages(boolean showCollege) {
+        List<BodPage> pages = new ArrayList<>();
+        pages.add(new BodPage("关注", AttentionFragment::new));
+        pages.add(new BodPage("推荐", RecommandFragment::new));
+        pages.add(new BodPage("我的课程", MySubjectFragment::new));
+        pages.add(new BodPage("精品课程", BoutiqueSubjectFragment::new));
+        if(showCollege){
+            pages.add(new BodPage("公开课", OpenClassFragment::new));
+            pages.add(new BodPage("名师讲座", FamousTeacherCourseFragment::new));
+            pages.add(new BodPage("校园活动", CampusactivityFragment::new));
+        }
+        return pages;
     }
 
 
